The dashboard can show one car's diagnostics score for another car. When the user switches vehicles, the score of the previous car stays in place. If the refresh that follows cannot compute a new one, because the global data manager or its workable model is missing, the old number and its icon remain under the new car's name. A score should only ever stand for the car it was made for. After a switch to a different car it should read as not scored until a fresh one is computed. Setting the same car again must keep its score.

The view model keeps the current vehicle and its total score in two separate LiveData objects, and nothing ties them together. `setVehicleModel` stores the vehicle it is given and does nothing else, so whatever score is there at that moment survives the change of car. The score only becomes right again when `refreshScore` gets as far as recomputing it.

That is not guaranteed. `refreshScore` returns early when `MainDataManager.mainDataManager` is null, and its own comment says that without the manager or its workable model the score keeps its previous value. For a car that stays the same this is sensible, since an older score is better than none. For a car that has just been switched to, the previous value is a statement about a different vehicle, and the user has no way to tell.

Take a car with key "A" and a score of 1. The fragment calls `setVehicleModel` with a car whose key is "B", then `refreshScore` while the data manager is null. With the present code `getScore` still returns 1 and `getScoreIcon` picks `ic_dashboard_score_1`, now under B's name. With the new code the switch sets the score to 0, the refresh returns early as before, and the icon is `ic_dashboard_score_0`, which is what a car without a score already gets.

The second input to keep in mind is the same car arriving again as a new object, for example parsed afresh from stored data. Key "A" replaced by another object with key "A" gives a score of 1 today and must still give 1. So the reset cannot hang on object identity alone; it has to use the key, which is already how `refreshScore` decides that a stored entry is the current vehicle.

I put the reset in `setVehicleModel` and not in the early return of `refreshScore`. Resetting in the early return looks simpler, but it would also wipe a valid score whenever the same car is refreshed while the manager is missing, and it would leave the wrong score standing between the switch and the refresh. The setter is the one point where the old and the new vehicle are both at hand, so it is the place where a change of car can be recognised.

Another option is to remember the key of the scored car and have `getScore` compare it with the current one. That adds a third piece of state which `setTotalScore` would have to maintain, and a getter that quietly overrides the stored value. Dropping the score at the moment it stops being true is easier to follow, and the LiveData itself then holds the right number for anything that reads it.

The key comparison in `refreshScore` is one long condition with several null checks, and the setter needs the same rule. I move it into a small private helper, `hasSameKey`, which is true only when both vehicles exist and share a non-null key. Two cars without keys therefore never count as matching, exactly as the loop treats them now. `Objects` stays in use there, so the imports do not change.

Since the setter now does more than store a value, I also want `refreshScore` to call it once. The loop compares every entry with the car that is current on entry, remembers the match and hands it over after the loop. If several entries share the key, the last one still wins, and with no current vehicle or no matching entry nothing is swapped. The swapped-in entry has the same key by definition, so this path never resets the score.

There are a few edges in the setter. Going from a car to null counts as a change, because the helper is false for null, so the score drops to 0. Going from null to a first car leaves the score alone: there is no previous car it could belong to, and a caller that sets a score before the vehicle keeps what it gets today. Passing the very same object again changes nothing, even if that object has no key.

What remains is a car without a key that is replaced by a different object, also without one. Nothing says whether they are the same car, so I treat it as a switch and let the score fall back to 0. An empty icon until the next successful refresh is a smaller fault than a score that may belong to another vehicle. I expect keyless vehicles to be rare, but that is probably worth checking where vehicles are created.

The 0 now has a meaning in three places: the seed in the constructor, the reset, and the case in `getScoreIcon`. I give it the name `NO_SCORE` so they cannot drift apart; the value stays 0. I leave the health score and its colour alone. The fragment sets both of those itself and has a gray colour to fall back on, and clearing them in the vehicle setter could overwrite a value it has just chosen. The comments that describe the kept score need rewording, because after a switch the kept value is now the empty one.

A test should pin down the switch first: set car A, set the score to 1, set car B, and expect 0. Next to it belong the cases that must not reset: a second object with A's key, the same object again, and a first car set after a score. Setting null after A should give 0. For `refreshScore`, a list holding two entries with the current key should end with the last of them as the vehicle and, with no data manager, the score still at 1. Those tests need LiveData to run its setters on the calling thread, so the usual instant executor rule is probably required.

@@ -1,7 +1,9 @@
 /*
- * Holds one car's dashboard state as LiveData and turns it into icons and text. refreshScore
- * reparses the stored vehicle list from JSON, swaps in the entry whose key matches the current
- * vehicle, then recomputes the diagnostics score. getScoreIcon maps that score to one of five
+ * Holds one car's dashboard state as LiveData and turns it into icons and text. The diagnostics
+ * score belongs to the current vehicle: setVehicleModel drops it when a different car takes over
+ * and keeps it when the same car is set again. refreshScore reparses the stored vehicle list from
+ * JSON, swaps in the entry whose key matches the current vehicle, then recomputes the score if
+ * the global data manager and its workable model are there. getScoreIcon maps it to one of five
  * drawables. The health icon, health score icon and health text depend on DerivedConstants.isBMW,
  * the version checks of the global MainDataManager and, for the text, the user-state LiveData
  * passed in through setUserState; without that call its value is null and the last text branch is
@@ -32,6 +34,9 @@
 import java.util.Objects;
 
 public class CarViewModel extends AndroidViewModel {
+  // Total score of a car that has not been scored yet; it maps to the empty score icon.
+  private static final int NO_SCORE = 0;
+
   private MutableLiveData<String> carNameLiveData;
   private MutableLiveData<String> carSubNameLiveData;
   private MutableLiveData<VehicleModel> vehicleModelLiveData;
@@ -47,9 +52,8 @@
     carSubNameLiveData = new MutableLiveData<>();
     vehicleModelLiveData = new MutableLiveData<>();
     totalScoreLiveData = new MutableLiveData<>();
-    // Seeded with 0 so getScore can unbox a value before any score is set; 0 maps to the empty
-    // score icon.
-    totalScoreLiveData.setValue(0);
+    // Seeded so getScore can unbox a value before any score is set.
+    totalScoreLiveData.setValue(NO_SCORE);
 
     carHealthScoreMutableLiveData = new MutableLiveData<>();
     healthScoreColorMutableLiveData = new MutableLiveData<>();
@@ -75,8 +79,30 @@
   public VehicleModel getVehicleModel() {
     return this.vehicleModelLiveData.getValue();
   }
+
+  /**
+   * Makes the given vehicle the current one. If it is a different car than before, the total score
+   * goes back to NO_SCORE, since the old value says nothing about the new car. The same object or
+   * another object with the same key keeps the score.
+   */
   public void setVehicleModel(VehicleModel vehicleModel) {
+    VehicleModel previousVehicle = getVehicleModel();
+    // Without a previous vehicle there is no other car the score could belong to, so it stays.
+    // Two different objects without keys cannot be told apart and count as different cars.
+    if(previousVehicle != null && previousVehicle != vehicleModel && !hasSameKey(previousVehicle, vehicleModel)) {
+      setTotalScore(NO_SCORE);
+    }
     this.vehicleModelLiveData.setValue(vehicleModel);
+  }
+
+  /**
+   * True only if both vehicles exist and share the same non-null key.
+   */
+  private static boolean hasSameKey(VehicleModel first, VehicleModel second) {
+    if(first == null || second == null) {
+      return false;
+    }
+    return first.getKey() != null && Objects.equals(first.getKey(), second.getKey());
   }
 
   public void setTotalScore(int score){this.totalScoreLiveData.setValue(score);}
@@ -98,7 +124,7 @@
       case 1:
         drawableId = R.drawable.ic_dashboard_score_1;
         break;
-      case 0:
+      case NO_SCORE:
       case -1:
       default:
         drawableId = R.drawable.ic_dashboard_score_0;
@@ -111,17 +137,22 @@
     Gson gson = new Gson();
     // The argument is a JSON array of vehicles, parsed with the shared list token type from Utils.
     List<VehicleModel> allVehicles = gson.fromJson(allVehiclesString, Utils.vehicleModelListTokenType);
+    VehicleModel currentVehicle = getVehicleModel();
+    VehicleModel storedVehicle = null;
     for(VehicleModel vehicleFromAll : allVehicles) {
-      // Only an entry with the same non-null key as the current vehicle replaces it, and with no
-      // current vehicle nothing is swapped; if several entries share the key, each later match
-      // replaces the earlier one, so the last wins.
-      if(vehicleFromAll != null && vehicleFromAll.getKey() != null && getVehicleModel() != null && getVehicleModel().getKey() != null && vehicleFromAll.getKey().equals(Objects.requireNonNull(getVehicleModel()).getKey())) {
-        setVehicleModel(vehicleFromAll);
+      // Only an entry with the same non-null key as the current vehicle matches, and with no
+      // current vehicle nothing does; if several entries share the key, the last wins.
+      if(hasSameKey(currentVehicle, vehicleFromAll)) {
+        storedVehicle = vehicleFromAll;
       }
     }
-
-    // Without the global data manager or its workable model the score keeps its previous value, 0
-    // at start.
+    // The stored entry has the key of the current vehicle, so this swap keeps the score.
+    if(storedVehicle != null) {
+      setVehicleModel(storedVehicle);
+    }
+
+    // Without the global data manager or its workable model the score keeps its previous value.
+    // That is never the score of another car, because setVehicleModel has dropped it on a switch.
     if(MainDataManager.mainDataManager == null) {
       return;
     }
